When the login request never gets a proper answer from the server, because there is no connection, the host cannot be resolved or the request times out, the login screen is told the wrong reason. The job fails on its own follow-up step, and the LoginFailed event carries a meaningless internal error instead of the network problem. A failure wrapped by the blocking wait is likewise passed on as the wrapper. Login failures should carry the real cause, so the UI can tell a connectivity problem apart from a rejected DRN number or password.

Today onRun sends the credentials with Ion, blocks on `.withResponse().get()`, reads the body with `response.getResult()` and then reads the status with `response.getHeaders().code()`. Anything other than 200 is turned into a MyException, posted as an ExceptionEvent and thrown. Whatever escapes onRun reaches shouldReRunOnThrowable, which posts `LoginEvent.LoginFailed(throwable)` and cancels the job. That last step is the only failure signal that covers every case, so the throwable it carries is what the login screen has to work with.

The weak spot is the transport-failure path. When the request fails before any HTTP exchange, Ion's `withResponse()` future probably still completes normally and stores the error in `response.getException()`. The result is null and there are no headers. `response.getHeaders()` then returns null and `.code()` throws a NullPointerException. So the LoginFailed event carries a NullPointerException from inside this job, and the real cause, such as an UnknownHostException or a timeout, is lost. Since users start this job from both the login activity and the login fragment by typing a DRN number and a password, the most common failure in the field is probably just a dropped connection. That is exactly the case that gets reported worst.

There is a second, smaller version of the same problem. If the future itself fails rather than storing the error in the response, `Future.get()` throws an ExecutionException that wraps the real exception. That wrapper goes straight into LoginFailed. A subscriber that checks the throwable's type sees ExecutionException and has to know to dig into getCause.

My fix works in three places. First, right after the blocking call, I check `response.getException()` and rethrow it when it is set, before touching the body or the headers. Second, I keep a defensive check for headers being null even without a recorded exception, and throw an IllegalStateException with a plain message rather than letting `.code()` dereference null. Third, shouldReRunOnThrowable passes the throwable through a small private static `unwrap` helper. The helper peels off ExecutionException layers while a cause exists, and the result is what LoginFailed carries. Unwrapping needs `java.util.concurrent.ExecutionException`, so that import comes along. The header comment also needs a sentence about transport failures, because it currently talks only about statuses.

I considered turning transport failures into a MyException and posting an ExceptionEvent for them as well, to match the non-200 branch. But MyException is built here only through `MyException.convert(res)`, which parses a server body, and a failed connection has no body to convert. Feeding it null would probably produce another misleading error. So transport failures go straight to LoginFailed with their own type, while server rejections keep their existing ExceptionEvent-then-LoginFailed sequence unchanged. I also prefer rethrowing the stored exception as-is over wrapping it in something new. Subscribers can then use ordinary instanceof checks on IOException subclasses.

The non-200 branch, the 200 branch and the JSON body are left alone. The keys "DrnNumber" and "Password", the Content-Type header, the URL built from "country_form", the ExceptionEvent for server errors and the CANCEL retry constraint all stay as they are. The only difference callers can see is the throwable inside LoginFailed. For transport failures it is now the real network exception instead of a NullPointerException. For future failures it is the cause instead of the ExecutionException. For server rejections the MyException is not an ExecutionException, so `unwrap` returns it untouched and the event carries the same object as before.

Two examples. With the device offline, the stored exception is probably an UnknownHostException and the headers are null. Today LoginFailed carries a NullPointerException from the `.code()` call. With the change, onRun rethrows the UnknownHostException and LoginFailed carries it. Now suppose `get()` throws an ExecutionException whose cause is a SocketTimeoutException. Today LoginFailed carries the ExecutionException. Afterwards it carries the SocketTimeoutException. A wrong password that comes back as, say, a 401 with an error body behaves exactly as now.

For edge cases, an ExecutionException with no cause is returned as it is, because the loop stops when getCause is null. Nested wrappers are peeled layer by layer. The null-headers check with no recorded exception should be rare, but it gives a message instead of a bare NullPointerException. The loop cannot spin forever on a self-referencing cause, because Throwable.getCause returns null in that case.

A test should pin down three cases. A response carrying an exception must lead to LoginFailed with that same exception and no ExceptionEvent. A job that fails with an ExecutionException wrapping an IOException must yield LoginFailed with the IOException. A non-200 response must still post ExceptionEvent followed by LoginFailed with the identical MyException.

@@ -3,7 +3,9 @@
  * stored country, then reports the result over EventBus. onRun builds a JSONObject with the two
  * credentials, attaches it to the request and blocks for the response. A 200 body is parsed with
  * User.toList and posted in LoginSuccess. Other statuses post an ExceptionEvent and throw, which
- * leads shouldReRunOnThrowable to post LoginFailed and cancel.
+ * leads shouldReRunOnThrowable to post LoginFailed and cancel. Transport failures (no connection,
+ * timeouts, unknown host) carry no status or body; their exception is rethrown as-is so that
+ * LoginFailed reports the real cause, and wrapping ExecutionExceptions are peeled off first.
  */
 package my.com.callanex.myzhulian.job;
 
@@ -24,6 +26,8 @@
 import my.com.callanex.myzhulian.model.User;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
 
 public class LoginJob extends Job {
   private String drnNumber;
@@ -54,6 +58,15 @@
         .asString()
         .withResponse()
         .get();
+    // Ion reports transport failures inside the response instead of failing the future; in that
+    // case there is neither a body nor headers to read, so surface the actual failure.
+    Exception failure = response.getException();
+    if (failure != null) {
+      throw failure;
+    }
+    if (response.getHeaders() == null) {
+      throw new IllegalStateException("Login request returned no response headers");
+    }
     String res = response.getResult();
     int status = response.getHeaders().code();
     if (status != 200){
@@ -69,7 +82,17 @@
   }
 
   @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-    EventBus.getDefault().post(new LoginEvent.LoginFailed(throwable));
+    EventBus.getDefault().post(new LoginEvent.LoginFailed(unwrap(throwable)));
     return RetryConstraint.CANCEL;
   }
+
+  // Future.get() wraps failures of the request in an ExecutionException; subscribers should see
+  // the underlying reason rather than the wrapper.
+  private static Throwable unwrap(Throwable throwable) {
+    Throwable cause = throwable;
+    while (cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
 }
